Screens using the choice group can only find out what was picked by polling the current value later; nothing tells them when the user taps an option. Add a way to be notified of the tapped option's position and label when the user picks one, so a screen can react at once.

Each RadioButton gets a click listener that only calls setInitChecked(index). That method checks the tapped button, unchecks the others and stores the label in currentValue. No listener is notified. The only way out is getCurrentValue, which a screen has to call at some later moment, for example on submit. A screen that wants to enable a button, show a text field or compare against stored advice as soon as the user taps has no hook.

I plan a small callback interface nested in the group, one field for it and a setter. The click handler calls it after setInitChecked has run. I'm not wrapping the buttons' own checked-change listeners. setChecked(false) on the previously checked button would fire its listener too, so one tap could produce two events. Putting the notification in setInitChecked is also wrong: screens call it in code to set a default, as with setInitChecked(0) after setView. A callback there would look like a user choice at startup. The click handler is the one place that means "the user chose this", so only clicks notify.

The callback gets the index and currentValue. setInitChecked has just set currentValue to values.get(index), so the two always match. Passing the index too matters because labels are not required to be unique. With no listener set, the field is null and nothing is called, so existing screens behave exactly as before. A RadioButton that is already checked still delivers a click, so tapping the selected option again reports it again. I'll state that the callback means "chosen", not strictly "changed". The setter can be called before or after setView, because the handlers read the field when the click happens.

Example: labels A, B, C, D in 4 columns, then setInitChecked(0). Today a tap on C checks C and sets currentValue to "C", and nothing else happens. With a listener set, the same tap also calls onChoose(2, "C"). The initial setInitChecked(0) calls nothing in either case. A test should pin down both of these, plus the null-listener case.

@@ -24,6 +24,19 @@
     private List<RadioButton> buttons = new ArrayList<>();
     ////当前选中的标签，没选时为""
     private String currentValue = "";
+    ////点选某一项时回调，没设置时为null
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 用户点选某一项时通知，index和value为被点的那一项
+     */
+    public interface OnChoiceListener {
+        void onChoose(int index, String value);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public ChoiceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,10 @@
                 @Override
                 public void onClick(View v) {
                     setInitChecked(index);
+                    // Only user clicks notify; setInitChecked called from code stays silent.
+                    if (choiceListener != null) {
+                        choiceListener.onChoose(index, currentValue);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every cell in a row the same width.
